The recipe and trigger tests cover only the simplest arrangements. Every matching grid puts the lid ahead of the dye, so a recipe that quietly depended on slot order would still pass. Nothing checks that assembling leaves the input lid alone. The trigger is only tested with one listener that names a single item, and nothing confirms that taking an item out with an empty hand credits nobody. The tests should pin down order independence, untouched inputs, more grids that fail to match, several listeners with different item conditions, and the silent removal step.

The recipe tests load the lid dyeing recipe from its JSON and feed it grids built from `lid`, `dye` and empty stacks. The one positive grid is `field_8037, lid, field_8037, dye`, so the lid always sits in front of the dye. The recipe's job is to accept one lid and one dye anywhere. A matcher that walks the grid expecting the lid first, or that pairs the first non-empty slot with the second, would still pass every current assertion. The test name even says "anywhere in the grid", yet only one ordering backs that up.

The same positive test compares the result's item and its colour component. It never asks whether assembling touched the input. A recipe that set the colour on the lid it was given and returned that same stack would give the right item and the right `field_7966` colour and pass. That is a real risk for a recipe that copies a stack and then sets a component. So I want a check that the result is a different object from `lid`, and that the lid's own `field_49620` value after assembling equals what it held before. Comparing before with after is better than asserting null. It does not assume the lid item carries no default colour, which I would otherwise have to guess.

For order I add a separate test rather than loading permutations into the first one. That keeps the first test as the plain happy path. The new test uses `matches(dye, lid)` and a wider grid, `field_8037, dye, field_8037, field_8037, lid`, where the dye comes before the lid and is padded on both sides. Today that wider grid has never been asked about. Afterwards it must match and assemble to a `DISPLAY_CASE_LID` coloured `field_7966`, the same as the lid-first grid. Both `matches` and `assemble` go through `class_9694` built from a list, exactly as the existing helper does, so five slots needs nothing new.

To keep the calls short I add an `assemble` varargs helper next to `matches`. It wraps `recipe.method_8116(new class_9694(List.of(grid)), null)` the same way `matches` wraps `method_8115`. The two lone-stack assertions in the negative test then read `assemble(lid).method_7960()` and `assemble(dye).method_7960()`. These are the same calls with the same expectations, only written through the helper.

The negative test already rejects an empty grid, a lid with two dyes, two lids with a dye and a stray diamond. Two gaps are worth closing without guessing at behaviour the recipe does not promise. The first is a grid made only of empty stacks. The comment already says empty slots are ignored, so three of them must be treated like the empty grid and fail. The second is the extra dye placed on both sides of the lid, `dye, lid, dye`. This guards against a counter that only looks after the lid. I stay away from a dye with no lid, because the current lines only say a lone dye assembles to empty. They do not say whether it matches.

On the trigger side, the existing test adds one listener whose condition names `minecraft:diamond`. It uses the dye, then an empty hand, then a diamond, and checks `credited` only at the start and the end. The middle step, taking the dye out, is checked only by implication. I add an assertion straight after `w.use(class_1799.field_8037)` that `credited` is still just `["displaycase:put_item"]`. That states outright that removal credits nobody, and I reword the comment to match.

The larger trigger gap is that only one listener and one single-item condition are exercised. I add a test with two listeners parsed through the trigger's `method_54937()` codec, the same way the existing test does. The first, "dyes", names `minecraft:blue_dye`. The second, "either", lists both `minecraft:diamond` and `minecraft:blue_dye` in its `items` array. The item predicate's `items` field probably accepts a list as well as a single id, as the vanilla holder set codec does, so this tests the condition shape a data pack is most likely to use next.

Traced by value, using the dye should give `["dyes", "either", "displaycase:put_item"]`. Listeners are credited in the order they were added, which the existing diamond case shows, and `w.listen("put_item")` comes last. The empty hand leaves that list unchanged. The diamond then appends only `"either"` and `"displaycase:put_item"`, giving five entries. "dyes" must not fire for a diamond, and "either" must fire for both items.

Nothing here loosens an existing check. The first test's assertions and the final expectation of the original trigger test stay as they were, and the lone-stack checks keep their meaning. The new expectations follow from behaviour the current tests already rely on: listener ordering, empty slots being ignored, and each listener's condition filtering by item.

@@ -34,6 +34,10 @@
         return recipe.method_8115(new class_9694(List.of(grid)), null);
     }
 
+    private class_1799 assemble(class_1799... grid) {
+        return recipe.method_8116(new class_9694(List.of(grid)), null);
+    }
+
     @Test
     void aLidAndADyeAnywhereInTheGridMakeADyedLid() {
         // Empty slots are ignored. One lid and one dye in any slots give a lid with the dye's
@@ -46,15 +50,33 @@
     }
 
     @Test
+    void theDyeMayComeBeforeTheLidAndTheInputLidIsLeftAlone() {
+        // Slot order does not matter: a dye ahead of the lid, with empty slots on either side,
+        // still makes a blue lid. Assembling builds a new stack and leaves the input lid's
+        // colour as it was.
+        var colourBefore = lid.method_58694(class_9334.field_49620);
+        assertTrue(matches(dye, lid));
+        assertTrue(matches(class_1799.field_8037, dye, class_1799.field_8037, class_1799.field_8037, lid));
+        class_1799 result = assemble(class_1799.field_8037, dye, class_1799.field_8037, class_1799.field_8037, lid);
+        assertSame(ModItems.DISPLAY_CASE_LID, result.method_7909());
+        assertEquals(class_1767.field_7966, result.method_58694(class_9334.field_49620));
+        assertNotSame(lid, result);
+        assertEquals(colourBefore, lid.method_58694(class_9334.field_49620));
+    }
+
+    @Test
     void otherGridsDoNotMatchOrAssemble() {
-        // An empty grid, an extra dye, a second lid or any other item fails to match. A lone lid
-        // or a lone dye assembles to an empty stack.
+        // An empty grid, a grid of only empty slots, an extra dye on either side of the lid, a
+        // second lid or any other item fails to match. A lone lid or a lone dye assembles to an
+        // empty stack.
         assertFalse(matches());
+        assertFalse(matches(class_1799.field_8037, class_1799.field_8037, class_1799.field_8037));
         assertFalse(matches(lid, dye, dye));
+        assertFalse(matches(dye, lid, dye));
         assertFalse(matches(lid, lid, dye));
         assertFalse(matches(lid, dye, new class_1799(class_1802.DIAMOND)));
-        assertTrue(recipe.method_8116(new class_9694(List.of(lid)), null).method_7960());
-        assertTrue(recipe.method_8116(new class_9694(List.of(dye)), null).method_7960());
+        assertTrue(assemble(lid).method_7960());
+        assertTrue(assemble(dye).method_7960());
     }
 
     @Test
@@ -63,13 +85,32 @@
         var diamonds = JsonParser.parseString("{\"item\": {\"items\": \"minecraft:diamond\"}}");
         PutItemInDisplayCaseTrigger.INSTANCE.addListener(w.player, PutItemInDisplayCaseTrigger.INSTANCE.method_54937().parse(diamonds), "diamonds");
         w.listen("put_item");
-        // The dye is not a diamond, so only the generic put_item advancement is credited. After
-        // the empty hand takes the dye out, the diamond credits the diamonds listener, which was
-        // added first, and then put_item.
+        // The dye is not a diamond, so only the generic put_item advancement is credited. The
+        // empty hand takes the dye out and credits nobody. The diamond then credits the diamonds
+        // listener, which was added first, and then put_item.
         w.use(dye);
         assertEquals(List.of("displaycase:put_item"), w.player.credited);
         w.use(class_1799.field_8037);
+        assertEquals(List.of("displaycase:put_item"), w.player.credited);
         w.use(new class_1799(class_1802.DIAMOND));
         assertEquals(List.of("displaycase:put_item", "diamonds", "displaycase:put_item"), w.player.credited);
     }
+
+    @Test
+    void eachListenerIsCreditedOnlyForTheItemsItsConditionNames() {
+        World w = new World();
+        var trigger = PutItemInDisplayCaseTrigger.INSTANCE;
+        var dyes = JsonParser.parseString("{\"item\": {\"items\": \"minecraft:blue_dye\"}}");
+        var either = JsonParser.parseString("{\"item\": {\"items\": [\"minecraft:diamond\", \"minecraft:blue_dye\"]}}");
+        trigger.addListener(w.player, trigger.method_54937().parse(dyes), "dyes");
+        trigger.addListener(w.player, trigger.method_54937().parse(either), "either");
+        w.listen("put_item");
+        // The dye satisfies both conditions, credited in the order the listeners were added. The
+        // diamond satisfies only the listener whose condition lists it.
+        w.use(dye);
+        assertEquals(List.of("dyes", "either", "displaycase:put_item"), w.player.credited);
+        w.use(class_1799.field_8037);
+        w.use(new class_1799(class_1802.DIAMOND));
+        assertEquals(List.of("dyes", "either", "displaycase:put_item", "either", "displaycase:put_item"), w.player.credited);
+    }
 }
